The splash screen's timing is fixed in the class, so the startup sequence cannot give it different bounds, for example a longer window before a touch is honoured. The splash also has no way out on its own. If neither a touch on the image nor the end of the fade-in is ever seen, startup stays on the splash for good. We want the caller to be able to set the splash's minimum time, its maximum time and an optional timeout after which it moves on anyway. Those settings should survive the fragment being recreated. Creating the splash the way we do today must keep today's behaviour.

Today StartupFrag_UpdateUntilDone adds dt to tmrAlive and returns false while tmrAlive is below MIN_SPLASHIE_TIME, then false again while it is below MAX_SPLASHIE_TIME. After that it returns true as soon as flagUserTouchedUs or flagAnimCompleted is set. Otherwise it returns false. Both bounds are constants of 0.6f, so in practice there is a single 0.6 second threshold. Nothing in the method ever returns true without one of the two flags.

The flags come only from view callbacks. The touch listener is attached to ivSplashImage alone. The fade-in listener sets flagAnimCompleted in onAnimationEnd. A view animation started with startAnimation only advances while the view is drawn, so the end callback is not guaranteed to arrive promptly, or at all, if the view is not being drawn. If that happens and the user never touches the image, the polling loop gets false forever, and startup waits on the splash with no exit. That is the gap the timeout closes.

The fixed bounds are the other gap. The class already has separate names for a minimum and a maximum, and the comments describe them as bounds. But the values are private static finals, and the only creation path we know of is a plain new ActFrag_A01_BrandingTapzen() in the startup sequencer. No caller can tune the splash without editing this class.

I want three values per instance: the minimum, the maximum, and a timeout. They should start at the existing constants and can be overridden. The natural carrier on an android.app.Fragment is the arguments Bundle. Fragments are recreated by the framework through their no-argument constructor, and only the arguments come back, so setters or constructor parameters would lose the values on recreation. I add a static factory, NewInstance(minSplashTime, maxSplashTime, splashTimeout). It puts three floats into a new Bundle under private key constants and calls setArguments on a fresh instance. I then override onCreate, call super.onCreate, and read the arguments there.

I read the values in onCreate rather than in onCreateView. onCreate runs before the view exists, so the per-instance fields are settled before the splash is shown. The fields also start at the defaults, so if an update poll ever came before onCreate, it would use the same timing as today rather than zeros. When getArguments returns null, which is the case for the plain constructor the sequencer uses now, the reading helper returns at once and the defaults stand.

The timeout defaults to zero, and zero or less means no timeout. I considered making MAX_SPLASHIE_TIME itself act as a hard cap, which is what the name suggests. With both constants at 0.6f, that would make the default splash leave at 0.6 seconds even when the fade-in is still running and nobody touched it. That changes what the sequencer gets today. I also considered giving the timeout a positive default, which would likewise change the default behaviour. Keeping the cap as a separate, opt-in value leaves the constructor path exactly as it is. A caller that wants the safety net asks for it.

The arguments need some sanitising, because they come from callers. The minimum is clamped to at least zero. The maximum is raised to the minimum if a caller passes it lower. Otherwise the second bound check would be dead, and the pair would read as a contradiction. A positive timeout shorter than the maximum is raised to the maximum. Without that, the timeout could fire before a touch or the fade-in end is ever allowed to count, and the other two exits would be pointless. A timeout equal to the maximum is allowed. It means "leave at the maximum no matter what".

In the update method, the two bound checks now use the instance fields instead of the constants, and the flag checks stay in the same order: touch first, then fade-in end. After them comes the new exit. If splashTimeout is above zero and tmrAlive has reached it, the method logs a trace and returns true. Placing it last means a flag always wins when both apply. It also means the timeout can only fire after the maximum has passed, which the clamping already guarantees. The comment that says the first poll seeing a flag returns true now also has to mention the timeout, so I extend it. The class comment gains a sentence about the optional timeout and the factory.

Here are some examples with dt of 0.25, which adds up exactly in float. With the plain constructor, the polls see tmrAlive at 0.25 and 0.5 and return false from the minimum check. At 0.75 they return true only if a flag is set. With no flags they return false indefinitely. That is the same before and after, since splashTimeout stays 0 and the new branch never runs. With NewInstance(0.6f, 2.0f, 5.0f) and a touch at tmrAlive 0.75, the poll at 0.75 returns false from the maximum check. The first poll at or after 2.0 returns true. If nothing is ever seen, the poll at 5.0 returns true through the timeout.

Here is a second example of the clamping. NewInstance(1.0f, 0.5f, 0.2f) ends up with minSplashTime 1.0, maxSplashTime raised to 1.0, and splashTimeout raised to 1.0. A poll at tmrAlive 1.0 then returns true even with no flags. NewInstance(0.6f, 0.6f, -1.0f) behaves exactly like the constructor, because a negative timeout is treated as none.

The onAnimationEnd comment says readiness only marks the screen, and that it moves on at the next poll once the time bounds pass. That remains true, so it stays. SetupViewControls and the listeners do not change. Touches outside the image still do not count. The timeout is the answer for a splash where the user taps elsewhere and the fade-in never finishes. FRAG_TAG and StartupFrag_GetFragStateId are untouched, and the sequencer's existing new call compiles and behaves as before. Switching the sequencer over to the factory is probably the next step, but it belongs in that class, not here.

Bundle is already imported, and setArguments, getArguments and onCreate come from the Fragment base class, so no new imports are needed. Math.max comes from the standard library. The argument keys are private, because only the factory and the reader use them.

A test should pin down a few things. A fragment built with the constructor, or with arguments missing, returns false forever when no flags are set. One built with a positive timeout returns true at the first poll where tmrAlive reaches the timeout. A touch before the maximum is ignored until the maximum passes. A maximum below the minimum is raised, and so is a timeout below the maximum. Values passed through NewInstance are still in force after the fragment is recreated from its arguments. Driving StartupFrag_UpdateUntilDone with fixed dt values and setting the package-visible flags directly is enough for all of these, apart from the recreation case, which needs the arguments read through onCreate.

@@ -21,7 +21,9 @@
 
 /**
  * Startup splash screen. It leaves once StartupFrag_UpdateUntilDone returns true, after the time
- * bounds pass and either a touch or the end of the fade-in has been seen.
+ * bounds pass and either a touch or the end of the fade-in has been seen. An optional timeout lets
+ * it leave on its own when neither is ever seen. The bounds and the timeout default to the
+ * constants below and can be overridden per instance through NewInstance.
  */
 public class ActFrag_A01_BrandingTapzen extends Fragment implements I_StartupFrag
 {
@@ -34,6 +36,16 @@
      * Both bounds are in seconds and are compared against the accumulated dt in tmrAlive.
      */
     private static final float MAX_SPLASHIE_TIME = 0.6f;
+    /**
+     * Default timeout in seconds after which the splash leaves even without a touch or the end of
+     * the fade-in. Zero or less means no timeout, so by default the splash waits for one of them.
+     */
+    private static final float DEFAULT_SPLASHIE_TIMEOUT = 0.f;
+
+    // Argument keys that carry timing overrides across fragment recreation
+    private static final String ARG_MIN_SPLASHIE_TIME = "ARG_MIN_SPLASHIE_TIME";
+    private static final String ARG_MAX_SPLASHIE_TIME = "ARG_MAX_SPLASHIE_TIME";
+    private static final String ARG_SPLASHIE_TIMEOUT = "ARG_SPLASHIE_TIMEOUT";
 
     //====================================================================================================================
     // Public Constants
@@ -61,7 +73,53 @@
      * dt must be in seconds to match the bounds. Time before the first update call is not counted.
      */
     private float tmrAlive = 0.f;   //Accumulated dt since the splash started updating
+    /**
+     * Timing in effect for this instance, in seconds. These start at the defaults above and are
+     * replaced in onCreate by any values passed through NewInstance.
+     */
+    private float minSplashTime = MIN_SPLASHIE_TIME;
+    private float maxSplashTime = MAX_SPLASHIE_TIME;
+    private float splashTimeout = DEFAULT_SPLASHIE_TIMEOUT;
     private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Creates the splash with its own timing. The values are stored as fragment arguments so they
+     * survive the fragment being recreated. A maximum below the minimum is raised to the minimum,
+     * a positive timeout below the maximum is raised to the maximum, and a timeout of zero or less
+     * disables the timeout. Creating the fragment with its constructor keeps the default timing.
+     */
+    public static ActFrag_A01_BrandingTapzen NewInstance(float minSplashTime, float maxSplashTime, float splashTimeout)
+    {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_SPLASHIE_TIME, minSplashTime);
+        args.putFloat(ARG_MAX_SPLASHIE_TIME, maxSplashTime);
+        args.putFloat(ARG_SPLASHIE_TIMEOUT, splashTimeout);
+
+        ActFrag_A01_BrandingTapzen fragInst = new ActFrag_A01_BrandingTapzen();
+        fragInst.setArguments(args);
+        return fragInst;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        ApplyTimingArguments(getArguments());
+    }
+
+    private void ApplyTimingArguments(Bundle args)
+    {
+        // Without arguments the defaults stay in effect
+        if (args == null) return;
+
+        minSplashTime = Math.max(0.f, args.getFloat(ARG_MIN_SPLASHIE_TIME, MIN_SPLASHIE_TIME));
+        maxSplashTime = Math.max(minSplashTime, args.getFloat(ARG_MAX_SPLASHIE_TIME, MAX_SPLASHIE_TIME));
+        splashTimeout = args.getFloat(ARG_SPLASHIE_TIMEOUT, DEFAULT_SPLASHIE_TIMEOUT);
+
+        // A timeout never fires before the maximum, so a touch or the fade-in always gets its chance
+        if (splashTimeout > 0.f && splashTimeout < maxSplashTime) splashTimeout = maxSplashTime;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -114,10 +172,10 @@
         tmrAlive += dt;
 
         // The splash always stays up for at least the minimum time
-        if (tmrAlive < MIN_SPLASHIE_TIME) return false;
+        if (tmrAlive < minSplashTime) return false;
         // Neither bound check lets the screen leave until tmrAlive has reached both bounds. After
-        // that, the first poll that sees a flag set returns true.
-        if (tmrAlive < MAX_SPLASHIE_TIME) return false;
+        // that, the first poll that sees a flag set, or that finds the timeout passed, returns true.
+        if (tmrAlive < maxSplashTime) return false;
 
 
         // The user touched us, transition as allowed
@@ -125,6 +183,13 @@
 
         // The fade-in finished, transition on our own
         if (flagAnimCompleted) return true;
+
+        // Neither was seen; leave on our own once the timeout, if any, has passed
+        if (splashTimeout > 0.f && tmrAlive >= splashTimeout)
+        {
+            log.trace("Splash timed out - Transitioning without touch or fade-in end");
+            return true;
+        }
 
         // Nothing has reported as finished yet
         return false;
